When the in-app web screen cannot show its page, the user is left stranded. If the device is offline or the server is unreachable, the WebView shows its own raw error page with no way to try again except leaving and re-entering. If the screen is opened with an unknown page type, it stays completely blank. Instead, the user should get a clear message that the page could not be loaded, with a choice to retry or go back. An unknown page type should say the page cannot be opened and offer only going back.

The activity picks its page from the int "type" extra and builds a URL under R.string.base_url for types 0 to 4. It stores that URL in the public url field and hands it to the BridgeWebView. Past that point it does nothing to see whether the load worked. MyWebViewClient only passes the view to BridgeWebViewClient, and its doc comment says outright that it adds no behaviour of its own. There is an AlertDialog field called dialog, but nothing in the class ever assigns or shows it. So the screen has no way to tell the user anything about the page.

There are two concrete gaps. The first is a failed load. With no network, or a host that does not answer, the WebView reports a main-frame error and falls back to its built-in error page. That page has no retry action. The only way back to real content is to press Back and open the screen again. The second gap is the unknown type. The comment above the type chain says a type outside 0 to 4 "loads nothing and leaves url null". The user then sees an empty white screen under a toolbar, with no hint about what went wrong. Both cases come down to the page not being showable, so one feature should cover both: tell the user, and let them retry when retrying makes sense.

For the network case, the hook is onReceivedError on the client. I override the four-argument form, onReceivedError(WebView, int, String, String), and call super first so that whatever BridgeWebViewClient does there still happens. That overload has existed since the first API levels and only fires for main-frame failures, which is what I want. A broken image or script inside an otherwise fine page should not pop a dialog. On newer platforms the framework's default for the request-based overload probably still forwards main-frame errors to this one, as long as the bridge client does not override the newer form. That part is worth checking on a recent device. Inside the override I log the code and description with the same "TAG" tag the class already uses, then call a new private helper with the failing URL.

The helper builds the dialog and keeps it in the existing dialog field, which finally gives that field a purpose. It takes the URL that failed. When there is a URL, the dialog says the page failed to load and asks the user to check the network. It offers "重试" (retry) and "返回" (back). When the URL is null, which only happens for an unknown type, the message says the page address is invalid and only "返回" is offered. Retrying a page we never had an address for would be pointless. The dialog is not cancelable, so a stray tap outside it cannot leave the user back on the raw error page without having chosen.

For retry, I could call wv_recharge.reload() or load the url field again. I use the failingUrl from the callback instead. The url field only holds the starting address. If the user follows a link inside the page and that link fails, reloading the url field would throw them back to the start instead of retrying what they asked for. reload() depends on what the WebView considers its current entry after the error page appears, and that is less explicit than naming the address. Loading failingUrl retries exactly the thing that broke. The "返回" button calls finish(), matching what the Back key already does when there is no history.

For the unknown-type case, I add a check after the if/else chain. If url is still null, the helper is called with null. Every known branch assigns url before it loads, so the null check catches exactly the fall-through case and nothing else. The comment above the chain has to change with it. It currently says such a type "loads nothing and leaves url null", and that stays true, but it should now also say the user is told the page cannot be opened. Otherwise the comment describes a blank screen that no longer exists.

Take a type of 5. Today no branch matches, url stays null, and the screen is blank with nothing else happening. After the change, url is still null, and a dialog with the message "页面地址无效，无法打开" and a single "返回" button appears. Pressing it closes the activity. Now take type 2 on a device with no connection. Today the WebView starts loading base_url + "Hfive/aboutour", gets a main-frame error, and shows its own error page. After the change the same load fails, and onReceivedError passes base_url + "Hfive/aboutour" to the helper. The dialog offers "重试", which calls loadUrl on exactly that address, and "返回", which finishes.

The helper has to handle a few edge cases. A second error can arrive while the first dialog is still up. So if the dialog is already showing, it is dismissed before a new one is created. That way there is only ever one dialog and the field always points at the visible one. An error can also arrive while the activity is finishing, such as a late callback after the user has already left. Showing a dialog then would fail against a window that is going away, so the helper returns early when isFinishing() is true.

Because the activity now owns a dialog that can outlive a configuration change or a finish, I add an onDestroy override. It dismisses the dialog if it is showing and then calls super.onDestroy(). Without it, leaving the screen while the dialog is open would leak the window. ToolBarActivity probably has its own onDestroy, possibly one that undoes ActivityUtil.addActivity. Calling super keeps that intact, and doing the dismissal first keeps the order safe.

The androidx AlertDialog is already imported, and the Builder takes the activity as its context. The activity is probably an AppCompat activity through ToolBarActivity, which that dialog needs for its theme. The new code needs android.webkit.WebView for the override signature and android.content.DialogInterface for the button listeners. Both are platform classes, and I add them next to the existing android imports. The button texts are Chinese, written inline, matching the log message already in this class.

Some things stay exactly as they are. The URL building for each type, the public url field, the default bridge handler, and the Back-key history walk are untouched. SelfFragment starts this activity with an Intent as before and sees no difference unless the page fails. HTTP error statuses such as a 404 page served by the server do not go through this overload, so they still render as the server sends them. That is deliberate, because the server's own page is then the content.

A test should pin down a few behaviours. An unknown type shows the dialog with only the back button, and pressing it finishes the activity. A simulated main-frame error for a known type shows the dialog with both buttons, and retry asks the WebView to load the failing address rather than the url field. A second error while the dialog is open leaves a single dialog showing. Destroying the activity with the dialog open dismisses it without a leaked-window complaint.

@@ -7,8 +7,10 @@
  */
 package com.ixvafen.lawtest.activity;
 
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.webkit.WebView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -70,7 +72,8 @@
         Log.e("TAG", "进入H5加载页");
         // A missing type extra reads as 0. Types 1 and 3 append the "Id" string extra as a query
         // value; for Id "7", type 3 loads base_url + "Hfive/shop_intro?id=7". A type outside 0 to
-        // 4 loads nothing and leaves url null.
+        // 4 loads nothing and leaves url null; the user is then told the page cannot be opened and
+        // can only go back.
         if (getIntent().getIntExtra("type", 0) == 0) {
             url = getString(R.string.base_url) + "Hfive/zhuce";
             wv_recharge.loadUrl(getString(R.string.base_url) + "Hfive/zhuce");
@@ -88,15 +91,26 @@
             url = getString(R.string.base_url) + "Hfive/yonghu";
             wv_recharge.loadUrl(getString(R.string.base_url) + "Hfive/yonghu");
         }
+        if (url == null) {
+            showLoadError(null);
+        }
     }
 
     /**
-     * BridgeWebViewClient bound to wv_recharge; it adds no behaviour of its own.
+     * BridgeWebViewClient bound to wv_recharge; when a page itself fails to load it offers the user
+     * a retry or a way back instead of leaving the WebView's own error page on screen.
      */
     class MyWebViewClient extends BridgeWebViewClient {
 
         public MyWebViewClient(BridgeWebView webView) {
             super(webView);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.e("TAG", "H5加载失败: " + errorCode + " " + description);
+            showLoadError(failingUrl);
         }
 
     }
@@ -120,6 +134,39 @@
 
 
 
+    /**
+     * Tells the user the page could not be shown. With a failing URL the user may retry that URL or
+     * go back; without one (an unknown type) only going back is offered.
+     */
+    private void showLoadError(final String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(failingUrl == null ? "页面地址无效，无法打开" : "页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                });
+        if (failingUrl != null) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    wv_recharge.loadUrl(failingUrl);
+                }
+            });
+        }
+        dialog = builder.create();
+        dialog.show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Check if the key event was the Back button and if there's history
@@ -132,4 +179,12 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
